Video items in the news feed never show how long the video is. The length is read from the ad data for video items and kept on the view, but nothing on screen uses it, even though the item layout already has a small count label and card that could carry it. Users cannot tell a short clip from a long one before tapping. Video items should show their length in a compact clock style, such as 1:15 or 1:02:05. Items without a length should show no label. A recycled view must not keep the length of the item it showed before.

The view reads an `IBasicCPUData` in `bindData`. It copies the type, title, source, time text and image URLs into public fields, then calls `bindView` to push them onto the inflated layout. In the video branch `bindData` also stores `data.getDuration()` into the `duration` field. That is the only place the field is written, and nothing reads it. In `bindView` the only sign that an item is a video is `oldVideoPlayIcon`, whose visibility follows `showVideoIcon`. Meanwhile `initView` already looks up `videoCountView` (`tx_video_count`) and `countCard` (`cv_count`), and the base `bindView` never touches either one. So the data and a place to show it both exist; only the link between them is missing.

There is a second, quieter problem. `duration` is assigned only in one branch and never cleared. If a recycled view first shows a video of 75 seconds and is then rebound to an article, `duration` stays at 75. That does no harm today because nothing reads it. Once the value appears on screen it would put a wrong length on a non-video item, so the reset belongs in the same change.

My plan has four small parts. First, at the top of `bindData`, right after the title is copied, I set `duration = 0`, so only the branch that calls `getDuration()` can make it non-zero. Second, a `formatDuration(int)` helper turns a number of seconds into `m:ss`, or `h:mm:ss` once the value reaches an hour. It reuses the existing `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants, and it formats with `String.format(Locale.US, ...)` so the digits do not depend on the device locale. `Locale` is already imported. Third, a `bindDuration()` method sets the text on `videoCountView` and shows both the label and `countCard`, or hides both when there is nothing to show. Fourth, `bindView` calls it right after it sets the play icon's visibility. I also update the comment on the `duration` field to say its unit and that it is zero for non-video items.

I considered showing the label only when `showVideoIcon` is true. That would tie the label to the same type comparison as the icon. I prefer to key it only on `duration > 0`. With the reset in place, `duration` is positive only for items that went through the branch that reads a duration. The label then depends on the data actually carrying a length, not on a second type test whose branches may not line up. A video that reports zero or a negative length also gets no label, which is better than showing "0:00".

Edge cases. `formatDuration` returns an empty string for zero or negative input, and `bindDuration` treats an empty string as "hide", so there is one rule for when the label appears. Minutes and seconds are zero-padded to two digits, while hours and the leading minute are not, which matches the usual player style. I treat the value as seconds, which is what the SDK most probably reports; this still has to be confirmed against real items. Because the label card probably sits in the layout's newer block, its placement under the three-image branch, where `newLayout` is hidden, still needs a look on a device. Visibility is handled explicitly either way, so nothing stale stays visible.

Examples. Take a video item with a duration of 75. Today nothing about its length appears on screen. After the change, 75 splits into 0 hours, 1 minute and 15 seconds, and the label reads "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". An article bound into a view that last showed that video now has `duration` reset to 0, so the label and card are set to GONE.

`NewsNativeCpuView` overrides `bindView` and calls `loadImage` on its own fields. It does not pick up the new label, since the new method is private to the base class and cannot be called from it, and none of its calls change. No public name or signature changes, and `loadImage`, `formatCount` and `formatTimeAgo` behave exactly as before. A test should pin down `formatDuration` at 0, 59, 60, 75, 3599, 3600 and 3725. It should also check that binding a video item and then a non-video item into the same view leaves `videoCountView` and `countCard` at GONE.

@@ -86,6 +86,7 @@
     public String firstImageUrl;
     public String secondImageUrl;
     public String thirdImageUrl;
+    /* 视频时长，单位秒，非视频素材为0 */
     public int duration;
     public IBasicCPUData cpuData;
     public Context context;
@@ -133,6 +134,7 @@
             rightImage.setVisibility(View.GONE);
         }
         oldVideoPlayIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+        bindDuration();
         loadImage(bottomFirstView, imageLoader, sourceText, 1);
         loadImage(bottomSecondView, imageLoader, timeText, 1);
         }
@@ -154,6 +156,37 @@
             sb.append(StringDecoder.decode(""));
         }
         return sb.toString();
+    }
+
+    /**
+     * 显示视频时长，没有时长时隐藏
+     */
+    private void bindDuration() {
+        String durationText = formatDuration(duration);
+        if (TextUtils.isEmpty(durationText)) {
+            videoCountView.setVisibility(View.GONE);
+            countCard.setVisibility(View.GONE);
+            return;
+        }
+        videoCountView.setText(durationText);
+        videoCountView.setVisibility(View.VISIBLE);
+        countCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将秒数格式化为 m:ss 或 h:mm:ss
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = (int) (seconds / SECONDS_PER_HOUR);
+        int minutes = (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secs = (int) (seconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private String formatTimeAgo(String updateTime) {
@@ -231,6 +264,7 @@
         cpuData = data;
         type = data.getType();
         title = data.getTitle();
+        duration = 0;
         pickImageUrls(data);
         if (StringDecoder.decode("").equalsIgnoreCase(type)) {
             sourceText = data.getBrandName();
